ConstraintLayoutBlock6 builds the start button, the avatar animation and the published constraint set in one long stretch of invoke. The size values in it are misleading: gifSize sets the button's width, while the animation takes its size from gifSize2. Anyone resizing one child can easily change the other, and the steps that reset the scope and publish the set are hard to find. Please restructure it so each child is built on its own and the sizes for both screen classes sit together under accurate names. Appearance, tap behaviour, remembered state and publishing must stay exactly as they are.

The invoke function does two different jobs. It runs the layout protocol, which means marking contentTracker, claiming the source, resetting layoutScope and publishing through a side effect. It also builds the two children in full detail, with colours, sizes, clipping, constraint lambdas, a click action and a Lottie composition. The second job takes up most of the function, so the reset and the publishing step end up far apart, although each only makes sense with the other in view.

The sizes are the part most likely to cause a mistake. Three Int values depend on isLargeScreen: buttonPad, gifSize and gifSize2. buttonPad is not padding, because it goes into buttonModifier.height. gifSize has nothing to do with the animation, because it goes into buttonModifier.width. Only gifSize2 reaches the animation, through Modifier.size.

A concrete case shows the trap. With isLargeScreen true, the values are 85, 160 and 150, so the button is 85dp high and 160dp wide and the animation is 150dp square. Suppose someone wants a bigger animation and raises the large value of gifSize from 160 to 200. The button grows to 200dp wide and the animation stays at 150dp. With isLargeScreen false, gifSize and gifSize2 are both 100, so on an ordinary screen nothing hints that the two names are swapped.

Renaming the three values alone would fix that trap, but each value would still carry its own test of isLargeScreen inside the long function. I prefer to describe a screen class as a whole: button height, button width and animation side, all in one row. A private nested enum does this well. Regular holds 50, 100 and 100, and Large holds 85, 160 and 150. Nesting it keeps the name out of the package, where a similar block could well want a similar name.

The chosen entry can be a property initialised from isLargeScreen, because isLargeScreen is a private val of the block and cannot change during the life of an instance. A different screen class reaches this code only through another instance, which selects its own entry. Storing Dp instead of Int also moves the unit conversion into the table, so the modifiers take the values directly.

For the children, I move each one into a private function that receives its ConstrainedLayoutReference and the composer. I considered making these composable functions, but this file passes the composer by hand everywhere, and a real composable would bring groups of its own. Plain functions that forward the composer open no extra groups, so the composer sees the same sequence of calls as it does today.

That sequence is the constraint that matters most. Remembered values are found again by position, so the order has to stay as it is: the button colour, the button constraints, the click action, the button content, the Button itself, then the Lottie composition, the animation constraints and the animation. The replaceable groups keep their keys, 1849434622, -1746271574 and 5004770, and the outer group with key -1142628684 still opens in invoke and closes there after both children. A short comment on the first function records this rule, since a reader could otherwise think the two calls can be swapped freely.

The same remember pattern is written out four times: read rememberedValue, compare it with Composer.Empty, build, then call updateRememberedValue. The Compose runtime offers this as the inline function cache, which takes the invalid flag and a block. It reads the slot, runs the block when the flag is set or the slot is empty, and stores the result. I use it for all four values, including the sync action, so that invoke does not keep one long-hand copy of a pattern the children no longer spell out.

The invalidation rules carry over unchanged. The button constraints have no inputs, so they pass false and are built only when the slot is empty. The click action is still keyed on onStartTap, the navController instance and selectedCard. The animation constraints still depend only on isLargeScreen. The sync action still depends on the layoutScope and channel instances. For example, if selectedCard is the same state object on the second pass and the other two keys are also unchanged, invalid is false and the stored CardTapAction11 is returned, just as the present condition keeps it.

The checks use the non-short-circuiting or, and that has to stay. Each changed call also records its argument in the slot table, so replacing or with || could skip a call and shift every slot after it. Computing invalid into a local before calling cache keeps those calls ahead of the read of the remembered value, which is the order they have now.

The casts to Function0 and Function1 stay at the places where the values are used. The remembered values are typed Any? today, and cache gives them the type of whatever the block builds instead. Keeping the casts means I do not depend on exactly how ConstraintBlock11Default, ConstraintBlock11Size or CardTapAction11 declare their supertypes. At worst a cast becomes redundant, which is harmless.

The local named scope was only another name for layoutScope. Once the children are outside invoke, it would serve createRefs alone, so invoke can call layoutScope.createRefs directly and the child functions can use with(layoutScope) for constrainAs. The modifier order for the button also stays height, width, clip and then constrainAs. Order matters in a modifier chain, and the clip has to remain inside the constrained element.

The argument lists of Button and LottieAnimation keep their literal flags and masks. The animation still runs for Int.MAX_VALUE iterations, and the null composition that exists before avatar_click has loaded is passed on as it is now. The constructor and invoke keep their signatures, so whatever creates this block should need no change.

A test should pin the sizes first: 85dp by 160dp with a 150dp animation when isLargeScreen is true, and 50dp by 100dp with a 100dp animation when it is false. It should then recompose with unchanged inputs and check that the click still acts on the current selectedCard, and that replacing onStartTap makes the next tap use the new callback. Finally, it should check that a set is still published after each pass that is not skipped, and that it contains the constraints of both children, because moving the children is only safe if they still run between the reset and the side effect.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -59,6 +61,16 @@
     private val navController: NavController,
     private val selectedCard: MutableState<CardInfo>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Sizes of both children for one screen class. The animation is square, so it has one side.
+     */
+    private enum class ChildSizes(val buttonHeight: Dp, val buttonWidth: Dp, val animationSide: Dp) {
+        Regular(50.dp, 100.dp, 100.dp),
+        Large(85.dp, 160.dp, 150.dp)
+    }
+
+    private val sizes: ChildSizes = if (isLargeScreen) ChildSizes.Large else ChildSizes.Regular
+
     public override operator fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
         // When the low two bits of changed report nothing new and the composer allows skipping,
@@ -80,69 +92,16 @@
             // Reset clears the refs and constraints of the previous pass, so the set captured by
             // the side effect reflects only what this pass builds.
             layoutScope.reset()
-            val scope: ConstraintLayoutScope = layoutScope
             composer.startReplaceGroup(-1142628684)
-            val (button: ConstrainedLayoutReference, gifbutton: ConstrainedLayoutReference) = scope.createRefs()
-            // Large screens get an 85dp high by 160dp wide button and a 150dp animation; otherwise
-            // the button is 50dp by 100dp and the animation 100dp.
-            val buttonPad: Int = if (isLargeScreen) 85 else 50
-            val gifSize: Int = if (isLargeScreen) 160 else 100
-            val gifSize2: Int = if (isLargeScreen) 150 else 100
-            val btnColor: ButtonColors = ButtonDefaults.buttonColors_ro_MJ88(colorResource(R.color.FillInTheBlanks_button_color, composer, 0), 0L, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 14)
-            var buttonModifier: Modifier = Modifier
-            buttonModifier = buttonModifier.height(buttonPad.dp)
-            buttonModifier = buttonModifier.width(gifSize.dp)
-            buttonModifier = buttonModifier.clip(RoundedCornerShape(4.dp))
-            composer.startReplaceGroup(1849434622)
-            var buttonConstraints: Any? = composer.rememberedValue()
-            // The button constraints take no inputs, so ConstraintBlock11Default is stored on the
-            // first pass and never replaced.
-            if (buttonConstraints === Composer.Empty) {
-                buttonConstraints = ConstraintBlock11Default
-                composer.updateRememberedValue(buttonConstraints)
-            }
-            composer.endReplaceGroup()
-            val constrainAs: Modifier = with(scope) { buttonModifier.constrainAs(button, buttonConstraints as Function1<ConstrainScope, Unit>) }
-            composer.startReplaceGroup(-1746271574)
-            // A change to onStartTap, to the navController instance or to the selectedCard state
-            // object rebuilds the click action so it stops using stale references.
-            val invalid: Boolean = composer.changed(onStartTap) or composer.changedInstance(navController) or composer.changed(selectedCard)
-            var onClick: Any? = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = CardTapAction11(onStartTap, navController, selectedCard)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            // The label comes from ButtonContent11, held as a remembered composable lambda updated
-            // with the current isLargeScreen.
-            val buttonContent = rememberComposableLambda(1718509548, true, ButtonContent11(isLargeScreen), composer, 54)
-            Button(onClick as Function0<Unit>, constrainAs, false, null, null, null, null, btnColor, null, buttonContent, composer, 805306368, 380)
-            // The composition is null until the avatar_click raw resource has loaded; a later
-            // recomposition passes the loaded value.
-            val comp: LottieComposition? = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click), null, null, null, null, null, composer, 0, 62).value
-            val gifModifier: Modifier = Modifier.size(gifSize2.dp)
-            composer.startReplaceGroup(5004770)
-            val invalid2: Boolean = composer.changed(isLargeScreen)
-            var gifConstraints: Any? = composer.rememberedValue()
-            // The animation constraints are rebuilt only when isLargeScreen flips.
-            if (invalid2 || gifConstraints === Composer.Empty) {
-                gifConstraints = ConstraintBlock11Size(isLargeScreen)
-                composer.updateRememberedValue(gifConstraints)
-            }
-            composer.endReplaceGroup()
-            val constrainAs2: Modifier = with(scope) { gifModifier.constrainAs(gifbutton, gifConstraints as Function1<ConstrainScope, Unit>) }
-            // The animation is given Int.MAX_VALUE iterations, so it keeps repeating while shown.
-            LottieAnimation(comp, constrainAs2, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236)
+            val (button: ConstrainedLayoutReference, gifbutton: ConstrainedLayoutReference) = layoutScope.createRefs()
+            emitStartButton(button, composer)
+            emitAvatarAnimation(gifbutton, composer)
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
             // The sync action is keyed on the layoutScope and channel instances; it reads start
             // and end when it runs, so their changing values do not rebuild it.
-            val invalid3: Boolean = composer.changedInstance(layoutScope) or composer.changedInstance(channel)
-            var syncConstraints: Any? = composer.rememberedValue()
-            if (invalid3 || syncConstraints === Composer.Empty) {
-                syncConstraints = ConstraintLayoutBlock6Sync(layoutScope, start, end, channel)
-                composer.updateRememberedValue(syncConstraints)
-            }
+            val invalid: Boolean = composer.changedInstance(layoutScope) or composer.changedInstance(channel)
+            val syncConstraints = composer.cache(invalid) { ConstraintLayoutBlock6Sync(layoutScope, start, end, channel) }
             sourceInformationMarkerEnd(composer)
             // Publishes the constraints built in this composition after it is applied
             SideEffect(syncConstraints as Function0<Unit>, composer, 0)
@@ -151,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Emits the start button as [reference]. Remembered values are found again by position, so
+     * invoke must always call this before emitAvatarAnimation and inside the same group.
+     */
+    private fun emitStartButton(reference: ConstrainedLayoutReference, composer: Composer) {
+        val colors: ButtonColors = ButtonDefaults.buttonColors_ro_MJ88(colorResource(R.color.FillInTheBlanks_button_color, composer, 0), 0L, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 14)
+        val sized: Modifier = Modifier.height(sizes.buttonHeight).width(sizes.buttonWidth).clip(RoundedCornerShape(4.dp))
+        composer.startReplaceGroup(1849434622)
+        // The button constraints take no inputs, so ConstraintBlock11Default is stored on the
+        // first pass and never replaced.
+        val constraints = composer.cache(false) { ConstraintBlock11Default }
+        composer.endReplaceGroup()
+        val constrained: Modifier = with(layoutScope) { sized.constrainAs(reference, constraints as Function1<ConstrainScope, Unit>) }
+        composer.startReplaceGroup(-1746271574)
+        // A change to onStartTap, to the navController instance or to the selectedCard state
+        // object rebuilds the click action so it stops using stale references.
+        val invalid: Boolean = composer.changed(onStartTap) or composer.changedInstance(navController) or composer.changed(selectedCard)
+        val onClick = composer.cache(invalid) { CardTapAction11(onStartTap, navController, selectedCard) }
+        composer.endReplaceGroup()
+        // The label comes from ButtonContent11, held as a remembered composable lambda updated
+        // with the current isLargeScreen.
+        val buttonContent = rememberComposableLambda(1718509548, true, ButtonContent11(isLargeScreen), composer, 54)
+        Button(onClick as Function0<Unit>, constrained, false, null, null, null, null, colors, null, buttonContent, composer, 805306368, 380)
+    }
+
+    /** Emits the looping avatar animation as [reference]. */
+    private fun emitAvatarAnimation(reference: ConstrainedLayoutReference, composer: Composer) {
+        // The composition is null until the avatar_click raw resource has loaded; a later
+        // recomposition passes the loaded value.
+        val comp: LottieComposition? = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click), null, null, null, null, null, composer, 0, 62).value
+        composer.startReplaceGroup(5004770)
+        // The animation constraints are rebuilt only when isLargeScreen flips.
+        val invalid: Boolean = composer.changed(isLargeScreen)
+        val constraints = composer.cache(invalid) { ConstraintBlock11Size(isLargeScreen) }
+        composer.endReplaceGroup()
+        val constrained: Modifier = with(layoutScope) { Modifier.size(sizes.animationSide).constrainAs(reference, constraints as Function1<ConstrainScope, Unit>) }
+        // The animation is given Int.MAX_VALUE iterations, so it keeps repeating while shown.
+        LottieAnimation(comp, constrained, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236)
+    }
 }
